When several production states are picked in the order list filter, their names run together on the filter button and are hard to tell apart. Separate the names clearly. The button must also never go blank when none of the picked states has a name.

The filter callback builds the button text by walking over `states` and appending a fixed label to a `StringBuilder` for each of the codes 0, 1, 2, 3 and 100. Nothing is appended between two labels, so picking more than one state gives one unbroken string. The `when` has no branch for other codes, and the default label "生产状态" is only set when `states` itself is empty. A non-empty list holding only unnamed codes therefore sets an empty text on both buttons.

For states 1 and 2 the present text is "待排产生产中". Both names contain the character 产 close to the seam, so the reader has to guess where one ends. With the new lines the same input gives "待排产、生产中". A list holding only a code such as 5 gives an empty button today and "生产状态" afterwards, while 1 together with 5 gives just "待排产" both before and after.

I could keep the `StringBuilder` and append a separator inside the loop, but that needs a check for the first label, and a careless version would leave a stray separator behind an unnamed code. Collecting the labels with `mapNotNull` first drops unnamed codes, and `joinToString` then puts "、" only between real names. That mark is the usual Chinese one for enumerations, so it fits the other texts. The default label is chosen from the collected names rather than from `states`, because only the names say whether there is anything to show.

Falling back to "生产状态" for unnamed codes does make the button look as if no filter were set, but it still tells the user what the button is for, which a blank one does not. A single named state keeps its present text. A test should pin down one state, two states, a named state mixed with an unnamed one, and a list with no named state, and check that both buttons show the same text each time.

@@ -304,20 +304,21 @@
                 requireView().findViewById<Button>(R.id.production_state_btn).text = "生产状态"
                 headHolder.findViewById<Button>(R.id.production_state_btn).text = "生产状态"
             } else {
-                // States 0, 1, 2, 3 and 100 each add a fixed label, joined with no separator; any
-                // other code adds nothing, so the button text can end up empty.
-                val sb = StringBuilder()
-                states.forEach {
+                // States 0, 1, 2, 3 and 100 each have a fixed label, joined with "、"; any other
+                // code is skipped, and the default label is kept when no label is left.
+                val labels = states.mapNotNull {
                     when (it) {
-                        0 -> sb.append("未加入计划")
-                        1 -> sb.append("待排产")
-                        2 -> sb.append("生产中")
-                        3 -> sb.append("待生产")
-                        100 -> sb.append("生产完成")
-                    }
-                }
-                requireView().findViewById<Button>(R.id.production_state_btn).text = sb
-                headHolder.findViewById<Button>(R.id.production_state_btn).text = sb
+                        0 -> "未加入计划"
+                        1 -> "待排产"
+                        2 -> "生产中"
+                        3 -> "待生产"
+                        100 -> "生产完成"
+                        else -> null
+                    }
+                }
+                val labelText = if (labels.isEmpty()) "生产状态" else labels.joinToString("、")
+                requireView().findViewById<Button>(R.id.production_state_btn).text = labelText
+                headHolder.findViewById<Button>(R.id.production_state_btn).text = labelText
             }
         }
         // Clears the selection that onProductionStatusFilter set on both state buttons.
